A link that already carries a _psc parameter keeps that code when it is shared again, so the share is attributed to whoever passed the link on earlier rather than to the current share code. Callers should be able to ask for the old code to be swapped for the current one. Existing callers must keep getting exactly what they get now.

appendShareCode begins with a plain substring test: if the address contains _psc anywhere, it comes back as it is. That is sensible as a default, since it avoids two codes on one link, but it leaves a caller no way to say that the existing code belongs to an earlier share. With globalShareCode set to abc, /p?a=1&_psc=old&b=2 is returned untouched and the share still counts for old. The test also catches /p?ref=my_psc, which has no such parameter at all.

I want replacement to be something the caller opts into. QqShareChannel and ShareUrlCallback call the two-argument form, so that form stays and passes false for a new replaceExisting argument. With false the condition reduces to the same contains test, and the address passed to ShareUtils.appendUrlParams is the same one. Making the substring test stricter for everyone would be tempting, but it would change results for callers that have not asked for it.

When replaceExisting is true, the early return is skipped and the old parameter is removed only at the point where the new one is appended. That order matters: if the preference is off or globalShareCode is empty, the address should still come back whole, old code included, rather than lose its code and gain nothing. I prefer removing and then appending to overwriting the value in place, because needEncode is already handled by ShareUtils.appendUrlParams and I do not want a second opinion here on how the code gets encoded.

Removal works on whole query parameters. It sets the fragment aside, splits the query on &, drops entries that are exactly _psc or start with _psc=, and joins the rest in their original order. For /p?a=1&_psc=old&b=2 that gives /p?a=1&b=2, to which _psc=abc is then appended. /p?ref=my_psc loses nothing and simply receives the code. Splitting with a limit of -1 keeps empty trailing entries, so the rest of the query is not tidied by accident. If _psc was the only parameter, the question mark goes too, leaving /p; appendUrlParams probably copes with an address that has no query, since such addresses already reach it today, but that is worth checking. An address that is percent-encoded as a whole has no literal question mark, so an old code inside it is not recognised and stays; callers wanting replacement should pass the plain form.

The header comment and the remark about the substring check both describe skipping as unconditional, so they have to mention the new choice. A test should pin down that the two-argument form still returns an address with _psc unchanged, that replacement drops the old code in first, middle and only position, that a fragment survives removal, that a value merely containing _psc is kept, and that replacement with an empty globalShareCode returns the address with its old code intact.

@@ -1,7 +1,8 @@
 /*
  * Adds a share code to share URLs and fetches share codes from the server. appendShareCode returns
- * the URL unchanged in three cases: it already has _psc, the SHARE_CODE_ENABLE preference (default
- * true) is off, or globalShareCode is empty. Otherwise it appends _psc=<code> through ShareUtils.
+ * the URL unchanged in three cases: it already has _psc and the caller did not ask to replace it,
+ * the SHARE_CODE_ENABLE preference (default true) is off, or globalShareCode is empty. Otherwise it
+ * appends _psc=<code> through ShareUtils, after dropping an old _psc parameter when replacing.
  * fetchShareCode sends a GET carrying uid, did, actid, biz and psc, and passes the JSON reply to a
  * ShareCodeCallback that wraps the caller's callback.
  */
@@ -28,9 +29,16 @@
     public static String globalShareCode = "";
 
     public static String appendShareCode(String url, boolean needEncode) {
+        return appendShareCode(url, needEncode, false);
+    }
+
+    /**
+     * With replaceExisting, a _psc parameter already in the URL gives way to globalShareCode.
+     */
+    public static String appendShareCode(String url, boolean needEncode, boolean replaceExisting) {
         // This is a plain substring check, so _psc anywhere in the URL, even inside another value,
-        // skips appending.
-        if (url.contains("_psc")) {
+        // skips appending unless the caller asked for replacement.
+        if (!replaceExisting && url.contains("_psc")) {
             DebugLog.debug("ShareRelationshipModel", "appendShareCodeParams: path is contains _psc");
             return url;
         } else {
@@ -51,10 +59,31 @@
 
                     // For example, a code abc gives the parameter _psc=abc; whether it gets
                     // encoded depends on needEncode.
-                    return ShareUtils.appendUrlParams(url, code, needEncode);
+                    String target = replaceExisting ? removeShareCode(url) : url;
+                    return ShareUtils.appendUrlParams(target, code, needEncode);
                 }
             }
         }
+    }
+
+    // Drops only real _psc query parameters; other values and the fragment are kept as they are.
+    private static String removeShareCode(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            if (!param.equals("_psc") && !param.startsWith("_psc=")) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return sb.append(fragment).toString();
     }
 
     public static void fetchShareCode(String id, String regex, ShareUrlCallback callback) {
